The logout command is harder to read than its job warrants. The method that performs the local logout mixes wiping stored login data, handing the completion callback to the main thread, starting the cache clearing and announcing the event, with an anonymous class nested inside a condition in the middle. The method that starts the command likewise mixes the choice between a local and a server logout with the details of building the request. Make both methods read as a short sequence of steps. Behaviour must stay exactly as it is, including the order of the steps and the optional callback.

The local logout does several jobs at different levels of detail. It fetches the app component, calls the database accessor twice, clears the session, then checks the listener and, inside that check, posts an anonymous Runnable to the main thread. Only after this does it reach the cache command and the LogoutEvent. The order matters, because the comment above the method promises that onComplete sees a logged-out state, yet a reader has to get past five levels of nesting to confirm it.

The entry method has a milder form of the same trouble. Its real content is one decision: with no stored login info there is no token, so it logs out locally; otherwise it asks the server. The second branch spells out the request, the token, the environment lookup and the send call, so the two outcomes look lopsided. The local variable for the app component also spans the whole method, although the null branch needs it only for reading the login info.

I want each method to state its steps and leave the mechanics to small private methods. The wipe of login info, user info and session becomes clearLoginState, the main-thread callback becomes notifyLogoutComplete, and the request building becomes sendLogoutRequest. The bodies move over with the same calls in the same order. In the notification I turn the condition round into an early return, which takes one level of nesting away from the Runnable. The comment about the optional callback moves with the check it explains.

I considered folding the posted Runnables into a shared wrapper, since they have the same shape with a begin and end trace call around one statement. That would need the trace number and the action passed in, which still means an anonymous class at each use, so it saves nothing and hides more. I also leave the cache command and the LogoutEvent task where they are: each is a single statement with its own explanatory comment, and the method stays readable with them in place.

The trace calls need care. Every AppMethodBeat.i must be matched by an o with the same number. The new methods get no pair of their own, because I have no basis for picking fresh numbers. The two clearing and notifying methods run between the existing 101353 calls, and the request method runs between the 101350 calls, so their work still falls under the same numbers as today. The early return for a null listener leaves only the helper, so it cannot skip the closing 101353 call. The 101348 pair stays inside the posted Runnable.

Take a logout with no stored login info and a null listener. Today the entry method calls the local logout, which clears login info, user info and session, skips the post, and goes on to the cache command. Afterwards the same clears happen in clearLoginState, notifyLogoutComplete returns at once, and the cache command starts next. Now take stored login info with the token "abc" and a real listener. Today a LogoutRequest carrying "abc" goes to the maint API URL with the given callback; afterwards sendLogoutRequest sends that same request with that same callback. When the local logout follows, onComplete is again posted once, after the clears.

One small difference is that the server path now asks UserAppComponent for its instance twice, once for the login info and once for sending. It is probably a plain shared instance, so this should have no effect, and it keeps the helper's parameters down to the login info and the callback. The constructor is untouched, so the settings and change-phone presenters, which pass themselves as the callback, and the login service, which passes an anonymous one, keep working as they are.

A test should pin down what a reordering could break: both database clears and the session clear come before the completion callback is posted, a null listener causes no post and no exception, and the cache command is still started in both cases. For the entry method it should check that missing login info sends nothing, and that present login info sends exactly one request with the stored token and the callback that was passed in.

@@ -37,21 +37,8 @@
      */
     private void logout() {
         AppMethodBeat.i(101353);
-        UserAppComponent userAppComponent = UserAppComponent.getInstance();
-        userAppComponent.getUserDBAccessor().clearLoginInfo();
-        userAppComponent.getUserDBAccessor().clearUserInfo();
-        UserSessionManager.getInstance().clearSession();
-        // The callback is optional; a null listener skips the notification.
-        if (this.listener != null) {
-            this.mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(101348);
-                    LogoutCommandImpl.this.listener.onComplete();
-                    AppMethodBeat.o(101348);
-                }
-            });
-        }
+        clearLoginState();
+        notifyLogoutComplete();
         // Started with a null callback, so the cache clearing's result is not reported here.
         new ClearCacheCommand(this.context, 2, null).execute();
         // The LogoutEvent is posted from a task passed to submitTask rather than directly from
@@ -67,6 +54,28 @@
         AppMethodBeat.o(101353);
     }
 
+    private void clearLoginState() {
+        UserAppComponent userAppComponent = UserAppComponent.getInstance();
+        userAppComponent.getUserDBAccessor().clearLoginInfo();
+        userAppComponent.getUserDBAccessor().clearUserInfo();
+        UserSessionManager.getInstance().clearSession();
+    }
+
+    private void notifyLogoutComplete() {
+        // The callback is optional; a null listener skips the notification.
+        if (this.listener == null) {
+            return;
+        }
+        this.mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(101348);
+                LogoutCommandImpl.this.listener.onComplete();
+                AppMethodBeat.o(101348);
+            }
+        });
+    }
+
     @Override
     protected void notifyFailed(int code, String message) {
         AppMethodBeat.i(101352);
@@ -77,15 +86,12 @@
     @Override
     protected void execute2(ApiCallback callback) {
         AppMethodBeat.i(101350);
-        UserAppComponent userAppComponent = UserAppComponent.getInstance();
-        LoginInfo loginInfo = userAppComponent.getUserDBAccessor().getLoginInfo();
+        LoginInfo loginInfo = UserAppComponent.getInstance().getUserDBAccessor().getLoginInfo();
         // Without stored login info there is no token to send, so the server call is skipped.
         if (loginInfo == null) {
             logout();
         } else {
-            LogoutRequest request = new LogoutRequest();
-            request.setToken(loginInfo.getToken());
-            userAppComponent.getNetClient().send(userAppComponent.getAppEnvironment().getMaintApiUrl(), request, callback);
+            sendLogoutRequest(loginInfo, callback);
         }
         AppMethodBeat.o(101350);
     }
@@ -102,4 +108,11 @@
         logout();
         AppMethodBeat.o(101351);
     }
+
+    private void sendLogoutRequest(LoginInfo loginInfo, ApiCallback callback) {
+        UserAppComponent userAppComponent = UserAppComponent.getInstance();
+        LogoutRequest request = new LogoutRequest();
+        request.setToken(loginInfo.getToken());
+        userAppComponent.getNetClient().send(userAppComponent.getAppEnvironment().getMaintApiUrl(), request, callback);
+    }
 }
